Posting a comment can crash the detail page or report the wrong outcome. The reply to a post is kept in a field shared by all posts. If the request throws before the server answers, the handler either crashes on a null reply or reuses the "1" left by an earlier successful post and claims success.

The detail reload has a similar flaw. The message code it posts under is read from a shared field only after the fetch finishes, so an overlapping reload can relabel the first page load.

Each request should report its own result under its own code. A failed post should show the network error toast.

The submit button reads the comment text into cstring and the rating into rate. It then starts a thread that calls pd.subComment and stores the reply in the shared field res. The thread wraps res in a message with what 1. The handler's code 1 branch tests message.obj.equals("1").

There are two ways this goes wrong, and both come from res being a field rather than something owned by one post. If subComment throws UnsupportedEncodingException, the catch block only prints the trace, and res keeps whatever it held before.

On the first post in an activity, res is still null. The handler then calls equals on null and the app crashes with a NullPointerException. The progress dialog is never dismissed. After one successful post, res holds "1". A later post that throws hands back that stale "1", so the user sees "评论成功", the comment text is cleared and the detail is reloaded, even though nothing reached the server.

The same thread also reads cstring, rate and uid when it runs rather than when the user tapped. The progress dialog is cancelable, so a second tap can overwrite those fields before an earlier thread has used them. That is the same ownership problem.

getData has the same flaw with its message code. It writes num into the field whatnum and starts a thread. That thread reads whatnum only after service.getDetailData returns. The comment form works before the page has loaded, so this sequence is possible: the initial getData(0) is still waiting on the network, a comment post succeeds, and the code 1 branch calls getData(4), which sets whatnum to 4. The first thread then posts the full detail under 4. Per the comment next to that call, code 4 only refreshes the comment summary and count, so the first load never builds the page. The loading state probably stays on screen for good.

The fix I want is for each request to own its data. In getData the anonymous thread can simply use the final parameter num. Once that is done, whatnum has no reader left, so I drop the field and the comment describing it.

In the submit listener I take final copies of the text, the rating already turned into its string form, and the user id. I take them at tap time, right after the empty-text check. The thread works with a local reply variable that starts at null for every post, and sends that. The res field then has no use, so I remove it from the declaration and rewrite the field comment to say what cstring is and that posts use their own copies.

The handler comparison becomes "1".equals(message.obj). A null reply then falls into the existing error branch, which dismisses the dialog and shows "网络异常", instead of crashing. The favourite branch already uses this constant-first style.

I considered a lighter fix: reset res to null before each post and keep the field. That still leaves two overlapping posts racing on one field, and it leaves the null crash unless the handler changes anyway. Local variables make the cross-talk impossible rather than unlikely.

For getData, I considered serialising loads or ignoring a second call while one is in flight. That would drop the comment refresh the user just asked for, and it is more machinery than passing the code the caller chose. The photo handling inside the thread stays as it is. So do the cstring and rate fields, which are still assigned where they were.

Two worked cases. First post, subComment throws. Today res is null, the handler evaluates null.equals("1") and the activity crashes. Afterwards the reply is null, "1".equals(null) is false, the dialog is dismissed, the error toast shows, and the typed text remains for a retry.

Second case: a previous post returned "1" and the next one throws. Today the message carries "1" and the success branch clears the form. Afterwards it carries null and takes the error branch. A normal post that returns "1" behaves exactly as before. So does one that returns any other string, such as "0".

A test should fake subComment throwing on the first post and check that no exception reaches the handler and the error branch runs. It should then fake a success followed by a throw and check that the second message is a failure. For loading, a test should hold the getData(0) fetch open, trigger getData(4) and let it finish, then release the first fetch. It should check that the first result arrives with what 0 and the second with what 4.

@@ -100,10 +100,10 @@
 	private ProgressDialog progressDialog;
 	private ImageView photo, fav;
 	/**
-	 * res holds the server reply to the last comment post; if subComment throws, it keeps whatever
-	 * it held before.
-	 */
-	private String cstring, uid, res;
+	 * cstring holds the text of the last submitted comment; each post thread works on its own
+	 * copy of the text, rating and user and reports its own reply, never a shared one.
+	 */
+	private String cstring, uid;
 	float rate;
 	private Animation enterAnim, exitAnim;
 	// define four kinds of button
@@ -120,11 +120,6 @@
 	 * which must be an ArrayList because the gallery click casts it to one.
 	 */
 	private List<String> imgurls = new ArrayList<String>();
-	/**
-	 * Code that the next getData thread posts under; it is written before the thread starts and
-	 * read inside it.
-	 */
-	private int whatnum;
 	String imageUrlForShare;
 
 	/**
@@ -165,8 +160,9 @@
 
 			}
 			if (message.what == 1) {
-				// A reply of "1" counts as success; any other reply takes the error branch.
-				if (message.obj.equals("1")) {
+				// A reply of "1" counts as success; any other reply, including null when the post
+				// failed before the server answered, takes the error branch.
+				if ("1".equals(message.obj)) {
 					progressDialog.dismiss();
 					comment.setText("");
 					photo.setVisibility(View.INVISIBLE);
@@ -365,6 +361,11 @@
 					cstring = comment.getText().toString();
 					rate = rbar.getRating();
 					if (cstring != null && !cstring.equals("")) {
+						// Copies taken at tap time, so a later tap cannot change what this post
+						// sends.
+						final String text = cstring;
+						final String rating = Float.toString(rate);
+						final String user = uid;
 						progressDialog.show();
 						new Thread() {
 
@@ -377,17 +378,19 @@
 									u = PicDealActivity.photouri.toString();
 								}
 
+								// Starts null for every post, so a failure never reuses the
+								// reply of an earlier post.
+								String reply = null;
 								try {
-									res = pd.subComment("1", cstring,
-											Float.toString(rate), u, storeId,
-											uid);
+									reply = pd.subComment("1", text, rating, u,
+											storeId, user);
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
 								}
 
 								Message msg = new Message();
 								msg.what = 1;
-								msg.obj = res;
+								msg.obj = reply;
 								handler.sendMessage(msg);
 							};
 						}.start();
@@ -498,11 +501,11 @@
 	}
 
 	/**
-	 * Fetches the full detail off the UI thread; sd stays null if getDetailData throws, and each
-	 * branch of handler treats null as a failure.
+	 * Fetches the full detail off the UI thread and posts it under num, the code of this call, so
+	 * overlapping loads cannot swap codes; sd stays null if getDetailData throws, and each branch
+	 * of handler treats null as a failure.
 	 */
 	private void getData(final int num) {
-		whatnum = num;
 		new Thread() {
 			public void run() {
 				StoreService service = new StoreService();
@@ -514,7 +517,7 @@
 				}
 
 				Message msg = new Message();
-				msg.what = whatnum;
+				msg.what = num;
 				msg.obj = sd;
 				handler.sendMessage(msg);
 			};
